When a wreck anchor loads a stored journal that it cannot parse, it keeps the raw data and refuses every journal change from then on. That protects the data, but the anchor stays stuck even when calling code knows how to correct the stored form. Please give callers a supported way to offer a corrected version of the held data. The anchor should accept it only if it parses as a journal, and then behave like any other anchor. Otherwise the held data must stay exactly as it was. The caller should learn which happened. Ordinary loading, saving and the saved layout must not change.

The load code reads the tag under JOURNAL_TAG and returns at once if there is none. If the tag is a compound and RedDeathWreckJournal.parse gives a journal, that journal is kept. In every other case a copy of the raw tag goes into unsupportedJournal. The header comment spells out the consequence: saving writes the raw tag back in place of any journal, and initialize and markComplete both refuse to act while it is held. The field comment says the same, that it wins on save and blocks every journal change.

That is a sound default, because nothing unreadable gets overwritten. What is missing is a way forward. Nothing in the described behaviour lets a caller resolve the held tag, so the anchor saves the same unreadable tag, loads it again and lands in the same state. The materializer already asks hasUnsupportedJournal next to its type check on the anchor, so the rest of the program knows of the state; it probably just gives up on such an anchor. Code that understands why a tag fails to parse, say because a field has an old name, has nowhere to bring that knowledge.

The simplest remedy would be a method that clears the raw tag so that initialize works again. I don't want that, because it throws away exactly what the class promises to keep, and a caller that crashed between the two steps would leave the anchor empty. Letting initialize overwrite the raw tag is worse still: its callers rely on the refusal, and a fresh journal would silently replace an unreadable one. The correction has to be a separate, deliberate call, and it has to swap one state for the other in a single step.

The next question is what the caller hands back. It could return a finished RedDeathWreckJournal, but then the anchor would have to trust that the object reflects the stored data. I prefer that the caller maps tag to tag and the anchor does the parsing. A UnaryOperator over class_2520 expresses that with a standard type. The corrected tag then meets the same test as a tag read from a save, so the anchor alone still decides what counts as a journal. The caller only needs to know the stored form it is fixing.

For that to be strictly true, loading and repairing should share one decision. I move the compound check and the parse call into a small private helper, parseJournal, which returns an empty Optional for anything that is not a compound. The load method keeps its early return for an absent tag, which matters: without it a missing tag would fall through to the line that copies encoded and fail on null. For a present tag the outcome of loading is the same as today, whether it is a good compound, a bad compound or another kind of tag.

The new method, repairUnsupportedJournal, returns false straight away when no raw tag is held, without calling the operator. An anchor with a readable journal or none at all therefore cannot be altered through it. Otherwise it passes on a copy made with method_10707, the call the load and save lines already use. The copy matters because tags are mutable: an operator may well edit a compound in place and then find it cannot finish. Given the held tag itself, such a half-done attempt would be written out at the next save.

Only when the returned tag parses does the method set journal, clear unsupportedJournal and call method_5431, in keeping with the header's rule that each method changing the journal calls it afterwards. An operator that has no answer may return null; the instanceof test is false for null, so that counts as a failed repair. If the operator throws, the exception reaches the caller before any field has been assigned, so the raw tag is still held. I see no reason to swallow it.

Take an anchor whose WreckJournal tag is a compound that parse rejects over one misnamed field. Today it loads into unsupportedJournal, hasUnsupportedJournal answers true, and that persists across saves. With the new method, an operator that renames the field and returns the compound gets true back, hasUnsupportedJournal then answers false, and the journal is present. Now take a tag that is a plain number. Loading still keeps it raw, and an operator that returns it untouched gets false, with the same number still held and still written on save.

Several comments become wrong if left alone. The class comment says the unreadable journal blocks any further changes, and the field comment says it blocks every journal change; both need to allow for a successful repair. The header should name the method and its condition. The saved layout needs nothing, since the raw tag and the journal share the one key and no other key is introduced. Existing callers compile as they are, because no present signature changes.

Tests should pin down the failures as much as the success. A repair that parses should return true and leave journal() filled, and a save followed by a load should give a readable journal again. A null result, a non-compound result and an operator that damages its argument before returning something unusable should each return false and save a tag equal to the one loaded. One more case should confirm that the operator is never called on an anchor that holds no raw tag. A last one should confirm that initialize still returns false after a failed repair.

@@ -3,7 +3,9 @@
  * tag. Loading parses that tag into a journal. When the tag is not a compound or does not parse,
  * the raw tag is kept instead, and saving writes it back in place of any journal. initialize and
  * markComplete both refuse to act while such a raw tag is held, so a fresh journal never replaces
- * it. Each method that changes the journal calls method_5431 afterwards.
+ * it. repairUnsupportedJournal is the deliberate way out of that state: it offers a copy of the raw
+ * tag to the caller and gives up the original only when the tag it gets back parses as a journal.
+ * Each method that changes the journal calls method_5431 afterwards.
  */
 package com.vallerel.common.block.entity;
 
@@ -11,6 +13,7 @@
 import com.vallerel.common.server.map.RedDeathWreckJournal;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -23,14 +26,15 @@
 
 /**
  * Persistent anchor state for a Red Death wreck. A stored journal that cannot be parsed is kept verbatim
- * and blocks any further changes to the journal.
+ * and blocks any further changes to the journal until {@link #repairUnsupportedJournal} turns it into
+ * one that can be parsed.
  */
 public final class RedDeathWreckAnchorBlockEntity extends class_2586 {
     private static final String JOURNAL_TAG = "WreckJournal";
     private @Nullable RedDeathWreckJournal journal;
     /**
      * Raw tag kept from a load that could not be parsed; while non-null it wins on save and blocks
-     * every journal change.
+     * every journal change except a successful repair, which clears it.
      */
     private @Nullable class_2520 unsupportedJournal;
 
@@ -64,6 +68,32 @@
         return true;
     }
 
+    /**
+     * Offers the unparsed tag to {@code repair} and adopts the tag it returns, provided that one parses
+     * as a journal. The operator may return null when it has no correction to offer.
+     *
+     * @return true if the anchor now holds the repaired journal; false if no unparsed tag was held or
+     *         the returned tag does not parse either, in which case nothing changes
+     */
+    public boolean repairUnsupportedJournal(UnaryOperator<class_2520> repair) {
+        if (this.unsupportedJournal == null) return false;
+        // The operator gets a copy, so an attempt that edits the tag in place and then fails leaves
+        // the held tag as it was read.
+        class_2520 corrected = repair.apply(this.unsupportedJournal.method_10707());
+        Optional<RedDeathWreckJournal> parsed = parseJournal(corrected);
+        if (parsed.isEmpty()) return false;
+        this.journal = parsed.orElseThrow();
+        this.unsupportedJournal = null;
+        method_5431();
+        return true;
+    }
+
+    /** Shared by load and repair, so both accept the same tags; empty for anything but a compound that parses. */
+    private static Optional<RedDeathWreckJournal> parseJournal(@Nullable class_2520 encoded) {
+        if (encoded instanceof class_2487 compoundTag) return RedDeathWreckJournal.parse(compoundTag);
+        return Optional.empty();
+    }
+
     @Override protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
         // The unparsed tag takes precedence, so a journal is never written over it.
@@ -79,10 +109,8 @@
         this.unsupportedJournal = null;
         class_2520 encoded = tag.method_10580(JOURNAL_TAG);
         if (encoded == null) return;
-        if (encoded instanceof class_2487 compoundTag) {
-            Optional<RedDeathWreckJournal> parsed = RedDeathWreckJournal.parse(compoundTag);
-            if (parsed.isPresent()) { this.journal = parsed.orElseThrow(); return; }
-        }
+        Optional<RedDeathWreckJournal> parsed = parseJournal(encoded);
+        if (parsed.isPresent()) { this.journal = parsed.orElseThrow(); return; }
         // Reached for a non-compound tag or an empty parse result, so save can write back what was
         // read.
         this.unsupportedJournal = encoded.method_10707();
